The index that picks the common run for a diff region is built from boxed collections: a map from boxed hashes to lists of lists, an ArrayList per distinct element, one boxed Integer per position of a's part, and a second list of groups per position. On large regions this means many small objects and pointer-chasing for every lookup. Rebuild the index on flat integer arrays, so memory per position stays constant and lookups avoid boxing. The chosen run, the null result and the empty result must stay exactly what they are today. Calling findCommonRegion again on the same instance should also give the same answer.

Today findCommonRegion first walks a's part of the region and gives every position a group. A group is an ArrayList<Integer> of the positions that hold equal elements. The groups live in groupsByHash, a HashMap<Integer, List<List<Integer>>> keyed by the element hash, and a second list, groupOf, maps each position back to its group. After that the method walks b's part, looks each element up with groupIn, and tries every position of the matching group as the seed of a run. The rarity of a run is the smallest group size among its positions.

All of that is built from boxed objects. Each position of a's part costs an Integer box, since positions past 127 are not cached, plus a slot in its group's ArrayList and another slot in groupOf. Each distinct element costs its own ArrayList, and each distinct hash costs a map entry and one more ArrayList. Every lookup in groupIn boxes the hash, goes through HashMap, and then unboxes group.get(0). The counting loop calls groupOf.get(k - beginA).size() for every position of every explored run. For a region of tens of thousands of lines that is a lot of short-lived garbage. None of it is needed, because everything the index stores is an int.

There is also a smaller flaw in how the state is held. groupsByHash is a field that findCommonRegion fills but never clears. On a second call, groupIn finds the groups from the first call and group.add(i) appends every position again. Each count doubles and the run chosen may change. The only caller creates a fresh instance per region and calls the method once, so this does not bite today. If I rebuild the whole index at the start of every call, the problem goes away.

The layout I want is the usual open-hashing one over arrays. A table of bucket heads is sized to a power of two no smaller than a's part, with at least two buckets so the shift never reaches 32. Records are numbered from 1, so 0 can mean an empty bucket or "not found". Each record keeps the element hash, the first and last position of its group, the group size, and the next record in the same bucket. Two arrays indexed by i - beginA give each position's record and the next equal position, with -1 ending the chain. Appending through recLast keeps each chain in ascending order of position. That is the order in which the old loop over a group visited positions.

I also considered keeping the HashMap and swapping only the inner lists for int arrays. That still boxes every hash on every lookup, and growing arrays per group is clumsy. It is cleaner to drop the map entirely.

The buckets come from multiplying the hash by 0x9e370001 and keeping the top bits with keyShift. This spreads line hashes that differ only in their low bits. Records in one bucket may have different hashes, so recordOf compares the stored hash before it calls cmp.equals. That keeps the equality checks to what the old code did, because the old code only compared elements whose hashes were equal. New records go to the head of their bucket instead of the end of a list. Order does not matter there, since at most one record in a bucket can equal a given element.

The search loop keeps its shape. The lookup of b's element becomes recordOf(b, j, cmp.hash(b, j)). The test that skips common elements reads recCount[rec] instead of group.size(). The loop over positions becomes a walk along nextOcc starting from recFirst[rec]. A continue inside that for loop still advances to the next equal position, as the enhanced for did. The rarity loop reads recCount[recOf[k - beginA]]. The diagonal bookkeeping in exploredTo, the extension of each run, and the tie-break on length stay exactly as they are, so the chosen Edit does not change. The three outcomes stay as well: best if one was found, null if something was shared but too common, and an empty Edit at beginA/beginB if nothing was shared.

Take a as "x y x" over positions 0 to 2 and b as "x" at position 0. Today x gets the group [0, 2] and y gets [1]. At j = 0 the group has size 2. Seed i = 0 cannot extend back because j is at beginB, and it cannot extend forward because j + 1 reaches endB. So the run is (0, 1, 0, 1) with count 2. Seed i = 2 lies on a fresh diagonal and gives (2, 3, 0, 1), also with count 2 and the same length, so the first run stays. Under the new index, x is record 1 with recFirst 0, nextOcc[0] = 2, nextOcc[2] = -1 and recCount 2. Position 1 is record 2. The walk visits 0 and then 2 with the same counts, and the result is again Edit(0, 1, 0, 1).

Now take a region where a's part is empty and b's part is "z". The table still gets two buckets, all of them empty. recordOf returns 0 for z, shared stays false, and the method returns the empty Edit at beginA and beginB, as before. If a's part instead holds z more than maxCost times, recCount for that record exceeds maxCost. The seed is skipped, shared is true, best is null, and the method returns null as today.

Besides the search itself, a few other places change. The field groupsByHash gives way to the array fields, each with a comment describing what it holds. The groupOf construction and its comment give way to a single call that builds the index. groupIn becomes recordOf, which takes the hash so the build loop computes it only once per position, plus a small bucketOf helper. ArrayList and List are no longer used and their imports go. HashMap and Map stay for exploredTo. The comment about skipping a group as common as the best run still holds; I only reword it to talk about an element's occurrences. The class comment and the method's javadoc stay true as written.

A test should pin down that results match the old behaviour on a few regions. It should cover a tie broken by length, a rarer short run beating a longer common one, a region with no shared element, and one where every shared element exceeds maxCost. Regions whose beginA is not 0 are important, because every array index is offset by beginA. Forcing two different elements into one bucket, for example with a comparator whose hashes collide after the multiply, checks that the stored hash and the equals check keep their records apart. Finally, a test should call findCommonRegion twice on one instance and expect equal results.

@@ -1,8 +1,6 @@
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jgit.diff.Edit;
@@ -22,8 +20,26 @@
     private final HashedSequence<S> b;
     private final Edit region;
 
-    /** Groups of positions in a's part holding equal elements, keyed by the elements' hash. */
-    private final Map<Integer, List<List<Integer>>> groupsByHash = new HashMap<>();
+    /** Hash table over a's part: the first record of each bucket, or 0 when the bucket is empty. */
+    private int[] table;
+    /** Shift that turns a mixed hash into a bucket of table. */
+    private int keyShift;
+
+    /*
+     * Records, numbered from 1, one per group of equal elements in a's part. recHash holds the
+     * elements' hash, recFirst and recLast the first and last position of the group, recCount its
+     * size and recNext the next record in the same bucket.
+     */
+    private int[] recHash;
+    private int[] recFirst;
+    private int[] recLast;
+    private int[] recCount;
+    private int[] recNext;
+    private int recCnt;
+
+    /** recOf[i - beginA] is the record of position i; nextOcc[i - beginA] the next equal position, or -1. */
+    private int[] recOf;
+    private int[] nextOcc;
 
     public EditRegionIndex(int maxCost, HashedSequenceComparator<S> cmp, HashedSequence<S> a,
                            HashedSequence<S> b, Edit region) {
@@ -42,17 +58,7 @@
     public Edit findCommonRegion() {
         final int beginA = region.getBeginA();
         final int beginB = region.getBeginB();
-        // groupOf.get(i - beginA) holds every position of a's part equal to position i
-        final List<List<Integer>> groupOf = new ArrayList<>();
-        for (int i = beginA; i < region.getEndA(); i++) {
-            List<Integer> group = groupIn(a, i);
-            if (group == null) {
-                group = new ArrayList<>();
-                groupsByHash.computeIfAbsent(cmp.hash(a, i), h -> new ArrayList<>()).add(group);
-            }
-            group.add(i);
-            groupOf.add(group);
-        }
+        buildIndex();
 
         // per diagonal (i - j), the end in a of the run last explored on it: a later pair inside that
         // run gives the same run again
@@ -61,15 +67,15 @@
         int bestCount = Integer.MAX_VALUE;
         boolean shared = false;
         for (int j = beginB; j < region.getEndB(); j++) {
-            final List<Integer> group = groupIn(b, j);
-            if (group == null)
+            final int rec = recordOf(b, j, cmp.hash(b, j));
+            if (rec == 0)
                 continue;
             shared = true;
-            // A run through j is found again from its rarest element, so a group as common as
-            // the best run so far can be passed over.
-            if (group.size() > maxCost || group.size() > bestCount)
+            // A run through j is found again from its rarest element, so an element occurring as
+            // often as the best run's rarest one can be passed over.
+            if (recCount[rec] > maxCost || recCount[rec] > bestCount)
                 continue;
-            for (int i : group) {
+            for (int i = recFirst[rec]; i >= 0; i = nextOcc[i - beginA]) {
                 if (i < exploredTo.getOrDefault(i - j, beginA))
                     continue;
                 int start = 0;
@@ -83,7 +89,7 @@
                 exploredTo.put(i - j, i + end);
                 int count = Integer.MAX_VALUE;
                 for (int k = i - start; k < i + end; k++)
-                    count = Math.min(count, groupOf.get(k - beginA).size());
+                    count = Math.min(count, recCount[recOf[k - beginA]]);
                 if (best == null || count < bestCount
                         || (count == bestCount && start + end > best.getLengthA())) {
                     best = new Edit(i - start, i + end, j - start, j + end);
@@ -96,14 +102,51 @@
         return shared ? null : new Edit(beginA, beginA, beginB, beginB);
     }
 
-    private List<Integer> groupIn(HashedSequence<S> seq, int index) {
-        final List<List<Integer>> groups = groupsByHash.get(cmp.hash(seq, index));
-        if (groups != null) {
-            for (List<Integer> group : groups) {
-                if (cmp.equals(a, group.get(0), seq, index))
-                    return group;
+    /** Counts every element of a's part afresh, so that repeated calls see the same index. */
+    private void buildIndex() {
+        final int beginA = region.getBeginA();
+        final int sizeA = region.getEndA() - beginA;
+        final int tableBits = 32 - Integer.numberOfLeadingZeros(Math.max(1, sizeA));
+        table = new int[1 << tableBits];
+        keyShift = 32 - tableBits;
+        recHash = new int[sizeA + 1];
+        recFirst = new int[sizeA + 1];
+        recLast = new int[sizeA + 1];
+        recCount = new int[sizeA + 1];
+        recNext = new int[sizeA + 1];
+        recCnt = 0;
+        recOf = new int[sizeA];
+        nextOcc = new int[sizeA];
+        for (int i = beginA; i < region.getEndA(); i++) {
+            final int hash = cmp.hash(a, i);
+            int rec = recordOf(a, i, hash);
+            if (rec == 0) {
+                rec = ++recCnt;
+                final int bucket = bucketOf(hash);
+                recHash[rec] = hash;
+                recFirst[rec] = i;
+                recNext[rec] = table[bucket];
+                table[bucket] = rec;
+            } else {
+                nextOcc[recLast[rec] - beginA] = i;
             }
+            recLast[rec] = i;
+            recCount[rec]++;
+            recOf[i - beginA] = rec;
+            nextOcc[i - beginA] = -1;
         }
-        return null;
+    }
+
+    /** Returns the record of a's part equal to seq at index, or 0 if there is none. */
+    private int recordOf(HashedSequence<S> seq, int index, int hash) {
+        for (int rec = table[bucketOf(hash)]; rec != 0; rec = recNext[rec]) {
+            if (recHash[rec] == hash && cmp.equals(a, recFirst[rec], seq, index))
+                return rec;
+        }
+        return 0;
+    }
+
+    private int bucketOf(int hash) {
+        return (hash * 0x9e370001) >>> keyShift;
     }
 }
